In the return-order product list, only the small "申请退货" or "查看详情" button on each row does anything. The product image and the row body already react to taps: they are clickable and swallow the touch, but nothing happens. Users naturally tap the picture or the product name, and the screen seems broken when nothing opens. Tapping the image or anywhere on the row body should take the same action as the button the row shows: open the return application for a product that can still be returned, and the return-order details otherwise.

Today getView attaches a fresh OrderProductClickListener to three views on every bind: the product image, the container LinearLayout, and whichever of the two buttons is visible. The listener's onClick switches on the id of the clicked view and handles only two ids, apply_return_tv_id and look_info_tv_id. A tap on image_id or container_ll_id matches no case and falls out of the switch. Those two views still have a listener set, so they are clickable and take the touch, and then nothing happens. That is the gap. The row looks interactive but is dead everywhere except one small text button.

The rule for which action a row offers already exists in getView. A DB state of -1 shows the apply button and hides the details button. Every other value goes to the default branch, including codes that getStatusText does not know, and shows the details button. A tap on the image or the row body should follow exactly this rule. If it did not, a row could show the details button while the row body opened the apply screen.

To keep the two uses from drifting apart, I pull the rule into one small adapter method, canApplyReturn, which returns true only when getDBState() is -1. getView then asks that method instead of switching on the raw state. A switch with one case and a default already is an if/else, so turning it into one changes no outcome. The existing comments move into the two branches unchanged, because they stay true: -1 still gets an empty status label from getStatusText, and both branches still set the visibility of both buttons for recycled rows. The method is static and reads only the product, so the listener can call it as well.

Inside the listener I move the two navigations into private helpers, startApplyReturn and startReturnInfo. They make the same calls with the same arguments as today. The apply screen gets the whole product as a Serializable extra under Navigator.IntentKey.Data, and the info screen gets getReturnOrderId() as an int extra under Navigator.IntentKey.Id. The two button cases call these helpers. Two new cases, image_id and container_ll_id, fall through to startRowAction. That method asks canApplyReturn and calls one helper or the other. With the helpers, the body tap and the button tap use one code path and cannot pass different extras.

I also considered attaching a listener that does not care about the clicked view, one per action, chosen in getView. That would need a second listener type or a mode field, and it would move navigation decisions out of the listener that already owns them. Dispatching on the view id stays in the listener's current style and needs no change to how getView creates listeners. Every call site still does new OrderProductClickListener(item).

Two examples show the difference. Take a product with DB state -1. Today a tap on its image hits neither case and does nothing. After the change, canApplyReturn gives true, and the tap starts OrderReturnApplyActivity with that product as the Data extra, just as the visible apply button does. Take a product with DB state 5, labelled "审核通过". Today a tap on the container does nothing. After the change, canApplyReturn gives false, and the tap starts OrderReturnInfoActivity with the product's return-order id, the same as its "查看详情" button. A state of 9 has an empty label and also lands in the default branch, so a body tap opens the details there too, in line with the visible button.

Recycling stays safe for the same reason it is safe now. Every bind creates new listeners that hold the current item, and startRowAction reads the state from the listener's own product, not from the holder. A recycled row therefore cannot act on the product it showed before, even when a body tap and a button tap happen on the same recycled view.

The container probably encloses the title, price, quantity and specification text, and possibly the buttons. If the buttons sit inside it, a tap on a button still goes to the button's own listener first, and the button's case handles it as today. The container case only sees taps on the rest of the row. The list screen may also register its own item click on the ListView. If so, the container's click listener already consumes those touches today, so this change takes nothing away from such a handler.

Caller-visible behaviour changes only in the intended way. OrderReturnApplyProductListActivity builds the adapter with an activity and a product list. The constructor, the generic type and the visible rows stay the same. Status labels, prices, visibility and the extras sent to either screen are unchanged. The only new effect is that taps on the image or the row body now open a screen.

Several comments have to follow the new behaviour. The file header says a state of -1 offers an application and every other state offers details. It gets a sentence saying that the image and the row body take the same action. The comment beside the fresh listeners in getView says why they are fresh, and it needs a note on what the image and container taps now do. The listener's Javadoc and the comment at the top of onClick describe dispatch by view id and the exact extras. That dispatch now covers four ids, and the extras are described on the helpers.

A test with Robolectric or a similar harness can pin this down. Bind a row for a state -1 product, perform a click on image_id and on container_ll_id, and check that the next started intent targets OrderReturnApplyActivity and carries the product as the Data extra. Bind a row with state 3, click both views, and check for OrderReturnInfoActivity with the Id extra equal to getReturnOrderId(). Add a state outside 1 to 8, such as 9, and check that it goes to details. Also check that the buttons still produce the same intents as before.

A last test should rebind one recycled convertView from a -1 product to a state 4 product. A body tap must then open the details screen with the second product's id, never the apply screen with the first product.

@@ -4,7 +4,8 @@
  * view-details button. getView binds a row through a cached view holder, and getStatusText turns
  * the product's DB state code into the label. An OrderProductClickListener created on each bind
  * carries the product into the next screen. A state of -1 offers a new return application; every
- * other state offers the details of the existing return order.
+ * other state offers the details of the existing return order. Tapping the product image or the
+ * row body takes the same action as the button the row shows.
  */
 package app.adapters;
 
@@ -58,7 +59,8 @@
         //商品图片
         ImageLoader.loadImage(item.getProductImage(), viewHolder.image);
         // Fresh listeners are attached on every bind, so a recycled row never keeps the product it
-        // showed before.
+        // showed before. A tap on the image or the row body takes the action of the button the row
+        // shows, so the whole row leads somewhere rather than only the small button.
         viewHolder.image.setOnClickListener(new OrderProductClickListener(item));
         viewHolder.container.setOnClickListener(new OrderProductClickListener(item));
         //商品名称
@@ -73,23 +75,20 @@
         viewHolder.orderStatus.setText(getStatusText(item.getDBState()));
 
         //申请退货/查看详情
-        switch (item.getDBState()) {
+        if (canApplyReturn(item)) {
             // State -1 is the only value that shows the apply button; getStatusText has no case
             // for it, so such a row shows an empty status label.
-            case -1:
-                viewHolder.applyReturn.setVisibility(View.VISIBLE);
-                viewHolder.applyReturn.setOnClickListener(new OrderProductClickListener(item));
-                // Visibility is set for both buttons in each branch because a recycled row may
-                // still show the button chosen for another state.
-                viewHolder.lookInfo.setVisibility(View.GONE);
-                break;
+            viewHolder.applyReturn.setVisibility(View.VISIBLE);
+            viewHolder.applyReturn.setOnClickListener(new OrderProductClickListener(item));
+            // Visibility is set for both buttons in each branch because a recycled row may
+            // still show the button chosen for another state.
+            viewHolder.lookInfo.setVisibility(View.GONE);
+        } else {
             // Every other state, including codes getStatusText does not know, hides the apply
             // button and shows the details button.
-            default:
-                viewHolder.applyReturn.setVisibility(View.GONE);
-                viewHolder.lookInfo.setVisibility(View.VISIBLE);
-                viewHolder.lookInfo.setOnClickListener(new OrderProductClickListener(item));
-                break;
+            viewHolder.applyReturn.setVisibility(View.GONE);
+            viewHolder.lookInfo.setVisibility(View.VISIBLE);
+            viewHolder.lookInfo.setOnClickListener(new OrderProductClickListener(item));
         }
         return convertView;
     }
@@ -111,6 +110,14 @@
     }
 
     /**
+     * 是否可申请退货: only state -1 offers a new return application. getView uses this to pick the
+     * visible button, and taps on the image or the row body use it to pick the same action.
+     */
+    private static boolean canApplyReturn(ReturnOrderProductListBean.DataBean.OrderProductBean product) {
+        return product.getDBState() == -1;
+    }
+
+    /**
      * 查看状态
      */
     private String getStatusText(int state) {
@@ -148,7 +155,8 @@
 
     /**
      * Holds the product of the row it was created for, so a click acts on that product even after
-     * the row is recycled.
+     * the row is recycled. Taps on the product image or the row body take the same action as the
+     * button the row shows.
      */
     private class OrderProductClickListener implements View.OnClickListener {
 
@@ -160,23 +168,54 @@
 
         @Override
         public void onClick(View v) {
-            // The action is picked by the id of the clicked view: the apply button passes the
-            // whole product as a Serializable extra to the apply screen, and the details button
-            // passes only its return-order id as an int extra to the info screen.
+            // The action is picked by the id of the clicked view: the apply button opens the apply
+            // screen, the details button opens the info screen, and the image or the row body
+            // follow the row's state the same way getView picks the visible button.
             switch (v.getId()) {
                 //申请退货
                 case R.id.apply_return_tv_id:
-                    Navigator.startPageWithSerializable(activity, OrderReturnApplyActivity.class,
-                            Navigator.IntentKey.Data.name(), product);
+                    startApplyReturn();
                     break;
                 //查看退货详情
                 case R.id.look_info_tv_id:
-                    Navigator.startPageWithInt(activity, OrderReturnInfoActivity.class,
-                            Navigator.IntentKey.Id.name(), product.getReturnOrderId());
+                    startReturnInfo();
+                    break;
+                //商品图片/商品信息
+                case R.id.image_id:
+                case R.id.container_ll_id:
+                    startRowAction();
                     break;
             }
         }
 
+        /**
+         * Runs the action of the button the row shows: state -1 applies for a return, every other
+         * state opens the details of the existing return order.
+         */
+        private void startRowAction() {
+            if (canApplyReturn(product)) {
+                startApplyReturn();
+            } else {
+                startReturnInfo();
+            }
+        }
+
+        /**
+         * Passes the whole product as a Serializable extra to the apply screen.
+         */
+        private void startApplyReturn() {
+            Navigator.startPageWithSerializable(activity, OrderReturnApplyActivity.class,
+                    Navigator.IntentKey.Data.name(), product);
+        }
+
+        /**
+         * Passes only the product's return-order id as an int extra to the info screen.
+         */
+        private void startReturnInfo() {
+            Navigator.startPageWithInt(activity, OrderReturnInfoActivity.class,
+                    Navigator.IntentKey.Id.name(), product.getReturnOrderId());
+        }
+
     }
 
 }
